When the gender drop-down opens, every row looks identical: white text in the same weight. Nothing shows which entry is the activity's current gender, so users cannot tell what they already have before picking again. The open list should make the currently selected gender stand out, using the same matching that the closed view already uses to decide which position is current.

Today `getDropDownView` builds each row the same way. It loads the Nazanin font, sets the title from `activity.genders[position]`, and colours it `Color.WHITE` at size 20. The only per-row differences are the text and the hidden index. `getView` is the only place that knows which row is current. It compares `activity.genderID` with `Integer.parseInt(activity.gendervalues[position])` and records a match in `activity.genderIndex`. That knowledge never reaches the drop-down, so the open list gives no hint of the current choice.

I want one definition of "current row" shared by both views, so they cannot drift apart. I'll add a small private `isCurrentGender(position)` that holds the existing comparison and the parseInt warning comment. `getView` then calls it in its `if`, and its behaviour does not change. The drop-down calls it too, to style the row. For the styling I'll use `setTypeface(font, style)` with `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise, and switch the colour to `Color.YELLOW` for the current row.

I considered using `checkBox1` instead, since the code already looks it up and throws the result away. But I can't be sure of that view's type, and a wrong cast would crash every row. Typeface and colour only touch the `TextView` the adapter already controls. With `Typeface.NORMAL`, `TextView.setTypeface(tf, 0)` falls back to a plain `setTypeface(tf)`, so non-current rows render exactly as before. The drop-down also must not write `genderIndex`. That side effect stays in `getView` alone, so opening the list cannot move the recorded index.

Example: `genderID` is 2, `gendervalues` is {"1","2"}, `genders` is {"A","B"}. Today the drop-down shows "A" and "B", both white and normal weight. With the new code, "A" stays white and normal, and "B" is bold yellow. The closed view still shows "B" in black and sets `genderIndex` to 1, as before. If `genderID` matches no entry, no row is highlighted and `genderIndex` keeps its previous value.

There is one edge case. The drop-down now calls `parseInt` on every entry, not just the one the closed view shows. A non-numeric entry anywhere in `gendervalues` would therefore throw when the list opens. The entries are probably numeric resource strings, since the closed view already relies on that, but it needs checking. The class header comment says drop-down rows are white, so it needs amending to mention the highlight. A test should pin three things: only the matching row is bold and yellow, the others keep white and normal, and `genderIndex` is unaffected by building drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a single-choice list of entries from the Activate activity's genders
  * array. It inflates a fresh layout on every call and does not reuse convertView. Drop-down rows
- * show the title in white with the Nazanin asset font, carry a hidden copy of their position and
+ * show the title in white with the Nazanin asset font (the entry matching activity.genderID in
+ * bold yellow), carry a hidden copy of their position and
  * get a SelectionClickListener. The closed view shows the title in black and, as a side effect,
  * records in activity.genderIndex the position whose gendervalues entry equals activity.genderID.
  * The objects array goes to the superclass, but both views read the row text from
@@ -32,6 +33,16 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Returns true when the gendervalues entry at the given position equals activity.genderID,
+	 * i.e. when that row is the activity's current gender.
+	 */
+	private boolean isCurrentGender(int position)
+	{
+		// parseInt throws NumberFormatException if this gendervalues entry is not a whole number.
+		return activity.genderID==Integer.parseInt(activity.gendervalues[position]);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
@@ -45,11 +56,14 @@
 			
 			row.findViewById(R.id.checkBox1);
 		     
+			// The current gender is drawn bold and yellow so it stands out in the open list;
+			// genderIndex is not touched here.
+			boolean current=isCurrentGender(position);
 			// The typeface is loaded from assets again for every row that is built.
 			Typeface font = Typeface.createFromAsset(activity.getAssets(),"fonts/NAZANIN.TTF");
-			txtTitle.setTypeface(font);
+			txtTitle.setTypeface(font, current ? Typeface.BOLD : Typeface.NORMAL);
 			txtTitle.setText(activity.genders[position]);
-			txtTitle.setTextColor(Color.WHITE);
+			txtTitle.setTextColor(current ? Color.YELLOW : Color.WHITE);
 			txtTitle.setTextSize(20);
 			// The hidden index text holds the row position as a string, presumably for
 			// SelectionClickListener to read.
@@ -79,9 +93,8 @@
 		txtTitle.setText(activity.genders[position]);
 		txtTitle.setTextColor(Color.BLACK);
 		txtTitle.setTextSize(20);
-		// parseInt throws NumberFormatException if this gendervalues entry is not a whole number.
 		// genderIndex is written only on a match, so otherwise it keeps its previous value.
-		if(activity.genderID==Integer.parseInt(activity.gendervalues[position]))
+		if(isCurrentGender(position))
 		{
 			activity.genderIndex=position;
 		}
